The calculator menu screen can start several full-screen ad flows at once. A quick double tap on the calculator entry requests two full-screen ads, and if both close callbacks fire, two calculator screens end up stacked. Pressing back while the calculator ad is still loading can start a second ad, or finish the screen while the calculator launch is still pending. Only one full-screen ad flow should be active on this screen at a time. Until it reports closed, further calculator taps and back presses should be ignored.

Today `onClaculatorClick` calls `adsHandler.ShowFullScreenAd` every time it runs, and its `OnAdClosed` callback starts `CalculatorActivity`. Nothing records that a request is already in flight. The method is a layout click handler, so a second tap can land while the first ad is still loading. If the handler invokes the listener once per call, two taps give two callbacks and two `startActivity` calls, which leaves two `CalculatorActivity` instances on the back stack. The user then has to press back twice to return to the menu.

`onBackPressed` has the same gap. When `isOnBack()` is true it starts its own full-screen ad and finishes in that callback, without checking whether the calculator ad is still pending. When `isOnBack()` is false it calls `finish()` at once. A calculator request that is still waiting would then fire its callback on a finishing activity and open the calculator anyway. Either way, two ad flows from this one screen can overlap, and their callbacks race.

The cause is that the screen keeps no state about an outstanding full-screen ad. My fix is a private boolean field on the activity, `fullScreenAdPending`. It is set just before each `ShowFullScreenAd` call and cleared first thing in each `OnAdClosed`. Both entry points return early while it is set. Everything runs on the main thread (click handlers, back handling and, probably, the ad callbacks), so a plain field is enough and no synchronisation is needed.

I considered a time-based debounce on the click, but that only narrows the window. An ad load can easily outlast any fixed delay, and a debounce does nothing about the overlap between back and calculator. Disabling the button view was another option, but the method never reads its `View` argument, and the back path has no view to disable anyway. A flag tied to the callback covers both paths with the same rule and follows the real lifetime of the ad flow.

The flag depends on `OnAdClosed` actually being called. It is probably called even when no ad is loaded, because the callback is the only route from this screen into the calculator. If it were skipped, the button would already be dead today. Clearing the flag at the very start of each callback means that once control returns, the next tap or back press behaves exactly as before. After the user comes back from the calculator, the flag is already false, so a new tap works normally.

Ignoring back while a flow is pending is deliberate. While the ad is on screen, the ad's own UI probably consumes back presses anyway. The gap this closes is the loading moment, when a back press would either stack a second ad or end the screen under a pending launch. Once the pending flow finishes, back works as it does now: an ad and then finish when `isOnBack()` is true, and an immediate `finish()` otherwise. The `backbtn` listener goes through `onBackPressed`, so it gets the same guard. The class header comment says back can route through an ad before finishing. I am extending that comment to state the one-flow-at-a-time rule, so it does not describe less than the code does.

Two examples. Suppose the user taps the calculator entry twice before the first ad appears. Today that gives two `ShowFullScreenAd` calls, and if both listeners fire, two `CalculatorActivity` starts. With the change, the first tap sets `fullScreenAdPending` to true and the second returns at once, so there is one ad and one calculator. Now suppose `isOnBack()` is true and the user taps the calculator entry, then presses back before the ad shows. Today a second full-screen ad is requested, and its callback calls `finish()` while the calculator callback may still start the calculator. With the change, the back press returns without doing anything, and only the calculator flow completes.

A test should check three things. Two calls to `onClaculatorClick` before the listener fires lead to exactly one started `CalculatorActivity`. A back press during a pending calculator flow neither finishes the activity nor requests another ad. After `OnAdClosed` runs, a later tap starts the calculator again. The existing navigation from the home page into this screen and on to the calculator, which the calculator test follows, must keep working unchanged.

@@ -2,7 +2,9 @@
  * A menu screen whose one action, onClaculatorClick, shows a full-screen ad and opens
  * CalculatorActivity from its close callback. No "main" extra is sent, so the calculator keeps its
  * default labels. Ads load once in onCreate when isOnResume is false, or on every onResume when it
- * is true. Back can route through a full-screen ad before finish.
+ * is true. Back can route through a full-screen ad before finish. Only one full-screen ad flow runs
+ * at a time: while one is waiting for its close callback, further calculator taps and back presses
+ * are ignored.
  */
 package com.dorviria.getdailydiamondsbundles.Activity;
 
@@ -22,6 +24,9 @@
     ImageView backbtn;
 
     private AdsHandler adsHandler;
+
+    // Set while a full-screen ad started from this screen has not yet reported OnAdClosed.
+    private boolean fullScreenAdPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +60,16 @@
     @Override
     public void onBackPressed() {
         // finish is called directly rather than through super.onBackPressed, either after the ad
-        // callback or right away.
+        // callback or right away. Back is ignored while another full-screen ad flow is pending.
+        if (fullScreenAdPending) {
+            return;
+        }
         if (this.adsHandler.isOnBack()) {
+            fullScreenAdPending = true;
             this.adsHandler.ShowFullScreenAd(CalculatorHomeActivity.this, new OnAdCloseListener() {
                 @Override
                 public void OnAdClosed() {
+                    fullScreenAdPending = false;
                     CalculatorHomeActivity.this.finish();
                 }
             });
@@ -72,9 +82,14 @@
      * Takes a View so it can serve as a layout onClick handler; the view itself is never read.
      */
     public void onClaculatorClick(View view){
+        if (fullScreenAdPending) {
+            return;
+        }
+        fullScreenAdPending = true;
         adsHandler.ShowFullScreenAd(CalculatorHomeActivity.this, new OnAdCloseListener() {
             @Override
             public void OnAdClosed() {
+                fullScreenAdPending = false;
                 startActivity(new Intent(CalculatorHomeActivity.this, CalculatorActivity.class));
             }
         });
